The vitals panel can spill past its own border and off the screen. The header is drawn at full width even when it is wider than the panel's maximum width, so a long tier name runs out past the right border. The panel width also ignores how wide the screen is. On a small window or with a large GUI scale, the panel and its text can extend beyond the right edge. All panel text should stay inside the panel, and the panel should stay on screen, shrinking text as the vitals lines already do.

The overlay works out the panel width from the widest piece of text, and the header is part of that measurement. It takes `widest + 8` and clamps it between `HudLayout.VITALS_PANEL_MIN_WIDTH` and `HudLayout.VITALS_PANEL_MAX_WIDTH`. Every vitals line then goes through `drawFitted`, which shrinks anything wider than `maxText = panelWidth - 8`. The header, however, is drawn straight through `graphics.m_280430_` at the padded origin, and the comment openly says it is never scaled.

That creates a gap. The header's width feeds into `widest`, but the max clamp can cut the panel narrower than the header. In that case the header is the one piece of text that keeps its full width and overflows the border. The header's text comes from a translation key with the synced tier filled in, so its length depends on the language and on the server's data, not on anything the overlay controls.

Here is a concrete case, using the file's own illustrative numbers. Suppose the header measures 200 px and the maximum is 150. The panel becomes 150 wide and `maxText` is 142. Each vitals line wider than 142 is scaled, but the header is drawn 200 px wide and extends about 58 px past the panel's right edge.

The second gap is horizontal room on screen. The top of the panel is already checked against the screen: a negative `panelY` from `HudLayout` means there is no room, and nothing is drawn. The width gets no such treatment. The panel starts at `HudPanelRenderer.SCREEN_MARGIN` and can be as wide as the maximum width, whatever the scaled screen width is. With a high GUI scale on a small window, the scaled width can be only a few hundred pixels. A panel at its maximum then reaches or passes the right edge. The file's header comment talks about scaling a line that is wider than "the room left", and that only holds if the room really is bounded by the screen.

I fix both at once, because they serve the same goal: everything the overlay draws stays inside a panel that stays on screen. First, I read the scaled screen width from the window, using `m_85445_` next to the `m_85446_` height call already there. From it I compute the room as the screen width minus the margin on both sides. The panel width is clamped to the max and min as today, and then clamped again to that room. I apply the room clamp last, so it can override the minimum width. Keeping a minimum-width panel that hangs off the screen would bring back the exact problem I am fixing. If the room is 8 px or less, no text would fit at all, so the overlay returns early, just like the existing early return for a negative top Y. That also guarantees `maxText` is at least 1, so `drawFitted` never divides toward a zero or negative scale.

Second, the header goes through `drawFitted` with the same fixed cyan `0xFF00CCFF`. That reuses the existing push, translate, scale and pop path, so the header gets the same downward nudge of `(1 - scale) * 4` px that keeps shrunken text near the middle of its slot. I considered trimming the header or widening the panel's maximum for it. Trimming would drop part of the tier, which is the one piece of information the header carries. Widening the maximum would defeat the point of having one and would make the screen overflow worse. Scaling is already the file's stated policy for text that does not fit, so the header should follow it too.

Under the new lines, the 200 px header from the first example, with a 150 px maximum on a wide screen, is drawn at scale 142/200 = 0.71. It ends exactly at the text limit inside the border. Now take a scaled screen width that leaves only 120 px of room, with a widest text of 200 px. Today the panel would be 150 wide and cross the edge. With the change it is 120 wide, `maxText` is 112, and the header and any line wider than 112 px are scaled to 112. A short header with no long lines draws exactly as before, because `drawFitted` takes its unscaled branch when the width is at most `maxWidth`. The same holds on a normal screen: when the room is larger than the maximum width, the extra clamp changes nothing.

Several comments need updating. The file header has to say that the header is scaled as well and that the panel width is limited by the screen. The example comment above the width computation should mention the room clamp and show that it can win over the minimum. The comment above the header draw claims the header is never scaled, which would become false. The `drawFitted` doc should say it handles the header as well as vitals lines.

Callers see no change in signatures. `isShowing()` still reports only whether `HudLayout` gives the panel a height. `drawFitted` keeps its signature, and blending is still enabled and disabled around the drawing as before. One behaviour does change: on screens too narrow to leave more than 8 px of text room, the panel is no longer drawn at all.

A test should cover three things. First, a header wider than the maximum is drawn within `maxText` of the padded origin. Second, the panel width never exceeds the scaled screen width minus twice the margin, even when the minimum width is larger. Third, a room of 8 px or less draws nothing. It should also confirm that short text on a wide screen produces the same panel width and unscaled draws as today.

@@ -3,7 +3,8 @@
  * HudPanelRenderer.SCREEN_MARGIN. Height and top position come from HudLayout, text comes from
  * ClientAugmentationState's synced vitals lines and tier, and border and spacing come from
  * HudPanelRenderer. Panel width follows the widest text plus 8 px, clamped between HudLayout's
- * minimum and maximum. A line still wider than the room left is scaled down rather than wrapped.
+ * minimum and maximum, and never wider than the scaled screen width minus the margin on both
+ * sides. The header or a line still wider than the room left is scaled down rather than wrapped.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -54,6 +55,13 @@
         if (panelY < 0) {
             return;
         }
+        // The panel may use the scaled screen width minus the margin on both sides. When that
+        // leaves no room for any text, nothing is drawn, just as for a negative top Y.
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int roomWidth = screenWidth - 2 * HudPanelRenderer.SCREEN_MARGIN;
+        if (roomWidth <= 8) {
+            return;
+        }
 
         List<VitalsSyncPacket.Line> lines = ClientAugmentationState.vitalsLines();
         Component header = Component.m_237110_("hud.fok_augment_protocol.vitals.header", ClientAugmentationState.vitalsTier());
@@ -62,9 +70,11 @@
             widest = Math.max(widest, minecraft.f_91062_.m_92852_(line.text()));
         }
         // Example: if the widest text is 200 px and the maximum were 150, the panel is 150 wide
-        // and maxText is 142, so any line wider than 142 goes through the scaling path in
-        // drawFitted.
+        // and maxText is 142, so the header or any line wider than 142 goes through the scaling
+        // path in drawFitted. If the screen leaves only 120 px of room, the panel is 120 wide
+        // instead and maxText is 112, even when the minimum width is larger than that.
         int panelWidth = Math.max(HudLayout.VITALS_PANEL_MIN_WIDTH, Math.min(HudLayout.VITALS_PANEL_MAX_WIDTH, widest + 8));
+        panelWidth = Math.min(panelWidth, roomWidth);
         int maxText = panelWidth - 8;
         int x = HudPanelRenderer.SCREEN_MARGIN;
 
@@ -73,9 +83,10 @@
         HudPanelRenderer.drawPanelBorder(graphics, x, panelY, panelWidth, panelHeight);
         int tx = x + HudPanelRenderer.PANEL_PADDING;
         int ty = panelY + HudPanelRenderer.PANEL_PADDING;
-        // The header is drawn at the padded origin in a fixed cyan and is never scaled. Each
-        // vitals line starts one LINE_HEIGHT below the previous one.
-        graphics.m_280430_(minecraft.f_91062_, header, tx, ty, 0xFF00CCFF);
+        // The header is drawn at the padded origin in a fixed cyan and, like the vitals lines, is
+        // scaled down when it is wider than maxText so it stays inside the border. Each vitals
+        // line starts one LINE_HEIGHT below the previous one.
+        drawFitted(graphics, minecraft, header, tx, ty, maxText, 0xFF00CCFF);
         for (VitalsSyncPacket.Line line : lines) {
             ty += HudPanelRenderer.LINE_HEIGHT;
             drawFitted(graphics, minecraft, line.text(), tx, ty, maxText, line.color());
@@ -85,7 +96,7 @@
         RenderSystem.disableBlend();
     }
 
-    /** Scales a text line down to fit maxWidth without wrapping. */
+    /** Scales the header or a vitals line down to fit maxWidth without wrapping. */
     private static void drawFitted(GuiGraphics graphics, Minecraft minecraft, Component text, int x, int y, int maxWidth, int color) {
         int width = minecraft.f_91062_.m_92852_(text);
         if (width <= maxWidth) {
